The newest topic-circle list appends every page of posts exactly as it arrives. If someone publishes while a user is scrolling, posts shift between pages, and a post already on screen can come back in the next page and appear twice, each row with its own counters. Show each post only once while paging, keeping the row already there and the order of the others.

Under flags 4 and 7, `IsSuccess` casts the reply to `TopicCircleByUser` and, when `code` is 200, passes `temp.result.records` straight to `list.addAll`. Nothing compares the incoming records with those already in `list`. The list shows the newest posts and the pages are probably cut by page number on the server, so a post published between two requests pushes older ones down. The last record of one page can then return as the first record of the next.

Suppose `list` holds ids p9, p8, p7 and the next reply carries p7, p6, p5 with `code` 200. The present lines leave six rows: p9, p8, p7, p7, p6, p5. With the check in place there are five: p9, p8, p7, p6, p5. The second p7 is more than clutter, because it is a separate record object. A counter changed on one row would not change on the other, and the same post would show two different states.

I collect the ids in `list` into a set and add a record only when `shownIds.add(record.id)` returns true. That also covers an id repeated within a single reply. The row already on screen wins over the incoming copy, since it may carry a change the user has just made. Running `distinctBy` over the whole list would produce a new list, while the adapter probably renders this particular instance, so I add to it in place. Keeping the set as a field would save rebuilding it for each reply, but it would then have to be emptied wherever the list is emptied. Rebuilding it from `list` cannot drift out of step, and the cost is small for a list that a person scrolls by hand.

Flags 4 and 7 have identical bodies, so they can share one branch that calls one private function. Otherwise the check would exist twice and could diverge. A reply with any other code, say 500, still leaves `list` untouched and sends no notification. A 200 reply still calls `notifyDataSetChanged`, even when every record in it is a repeat. In that case the user sees no new rows, and the next load-more should move on, provided the page counter advances per request, which still has to be checked. Posts that slip the other way, because one was deleted between requests, are not recovered by this.

A refresh has to start from an empty `list`, or the reloaded posts would be taken for repeats and their fresh counters ignored; I should confirm that the refresh listener clears it. `NewestFragment` is created with no arguments by its callers, and that stays valid. A test should deliver two overlapping pages and pin down the ids, their order and that the first p7 object is the one kept. It should run under both flags, and also cover a repeated id inside one page and a reply whose code is not 200.

@@ -219,15 +219,8 @@
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         when (flag) {
-            // Flags 4 and 7 are handled the same way: records are appended only when code is 200,
-            // and any other code leaves the list as it is.
-            4 -> {
-                var temp = obj as TopicCircleByUser
-                if (temp.code == 200) {
-                    list.addAll(temp.result.records)
-                    hotSearchAdapter!!.notifyDataSetChanged()
-                }
-            }
+            // Flags 4 and 7 both carry a page of posts and are handled the same way.
+            4, 7 -> appendNewRecords(obj as TopicCircleByUser)
             5 -> {//操作话题圈
                 if ((obj as Data).code == 200) {
                     // Collect and like set type to 0, so their successful replies end here with no
@@ -271,14 +264,25 @@
 
                 }
             }
-            7 -> {
-                var temp = obj as TopicCircleByUser
-                if (temp.code == 200) {
-                    list.addAll(temp.result.records)
-                    hotSearchAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+        }
+    }
+
+    // Appends the posts of one page that are not in the list yet. A post published between two
+    // page requests can push older posts onto the next page, so a reply may repeat some of them.
+    // The row already shown is kept, because it may hold counters changed by a tap. Any code other
+    // than 200 leaves the list as it is.
+    private fun appendNewRecords(page: TopicCircleByUser) {
+        if (page.code != 200) {
+            return
+        }
+        val shownIds = list.map { it.id }.toHashSet()
+        for (record in page.result.records) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(record.id)) {
+                list.add(record)
+            }
+        }
+        hotSearchAdapter!!.notifyDataSetChanged()
     }
 
     override fun initListener() {
